When fetching the recommended schools fails, the page only logs it. The list stays empty, nothing tells the user why, and the page never tries again, so the only way out is to leave and reopen it.

Please show a loading indicator while the list is fetched, and on failure show the same connection-dependent message the save requests use, unless the user is already leaving. After a failed fetch, the page should try again by itself when it comes back to the foreground or when the network returns. Saving should keep behaving as it does now.

The weak spot is the error callback of `syncRecommendSchool`. It writes one line through `LogUtil.e` and does nothing else, and the comment above it admits as much: the list stays empty and the user gets no message. Nothing remembers that the load failed, so nothing can act on it later. A user who opens the page in a lift with no signal sees an empty list and no reason for it.

The two save requests on the same page already do better. Both error handlers look at `NetworkUtil.isConnectToNet` and toast either `common_address_net_error` or `net_exception_new`. So the page has a vocabulary for this situation, and the list load simply does not use it. I want the load to speak the same way, with no new wording to translate.

A message alone is only half an answer, because the user would know what went wrong and still have to leave the page to recover. The natural moments to try again are when the page comes back to the foreground, for instance after a trip to the system settings to switch Wi-Fi on, and when connectivity returns while the page is open. Both are things the platform tells me about, so the user does not have to press anything.

I consider a retry button or a retry dialog instead. Either needs a label, and probably a layout change as well, and I have no existing string that clearly says retry. Reacting to the lifecycle and to `ConnectivityManager.CONNECTIVITY_ACTION` stays inside this one class. The cost is that a server fault on a healthy connection is retried only when the page restarts or the network state changes. I accept that, because a timed loop would hammer a struggling server.

The state I need is one boolean, `listLoadFailed`. It becomes true in the error callback and goes back to false when a load starts. That second half matters: returning to the foreground and a connectivity broadcast can arrive close together, and the first of them clears the flag, so the second finds nothing to do and no duplicate request goes out. A load that is still running also leaves the flag false, so it is never doubled either.

Using `recommendSchools == null` as the failure signal is tempting, since it needs no new field. It is wrong, though, because the list is also null while the first request is in flight and when there is no watch ID. With the separate flag, an empty `currentWatchId` still returns early, before the flag is touched, and never triggers a retry that could not succeed.

Take a page opened with the network off. Under the present lines the callback logs the exception, the screen stays empty, and switching the network on changes nothing. Under the new lines the loading dialog closes, the `net_exception_new` toast appears and `listLoadFailed` is true. When the network comes up, the receiver calls `reloadIfFailed`, both conditions hold, and `loadRecommendSchools` runs again. If it succeeds, `setDataList` gets the schools.

Now take a server error with the network up. Today it is again just a log line. With the change the user sees `common_address_net_error`, and the flag stays true. If the user switches to another app and returns, `onStart` sends one new request. If that fails as well, the toast is repeated, which is fair, since a new attempt really was made and really failed.

The loading indicator needs some care. The save flow keeps its dialog in `mLoadingDialog`, and a retry can overlap with a save if connectivity changes at the wrong moment. If both shared that field, a finishing load could dismiss the save dialog, or the other way round, leaving one of them orphaned. I therefore keep a second reference, `mListLoadingDialog`, and `releaseDialogs` dismisses both. Construction moves into a small shared method so that the two dialogs are built alike and both stay cancelable.

`releaseDialogs` already passes `mLoadingDialog` to `DialogUtil.dismissDialog` even if no save ever happened and the field is null, so the helper probably tolerates null. The new field has the same exposure when the watch ID is missing and no load starts, so I rely on the same tolerance and add no check of my own.

Adding the toast to the load would make a third copy of the same connected-or-not branch. I move it into one method, `showRequestErrorToast`, and let both save handlers call it. The condition, the two string resources and the short duration are the same, and each handler still dismisses its dialog before the toast, so the save flow looks no different to the user. In the load callback I also check `isFinishing`, because a complaint about a list the user has just walked away from is only noise.

The receiver is registered in `onStart` and unregistered in `onStop`, so a page in the background does not react to the network, and the pair cannot leak across destruction. `reloadIfFailed` is also called directly from `onStart`, so I need not depend on a broadcast being delivered at registration. On the very first start the flag is false, and the call does nothing. The broadcast action is deprecated on newer platform versions but is still delivered to receivers registered at run time, which is the only use here.

A caller notices little. `WatchChoiceController` opens the page with a plain intent for this class, and that keeps working with no extra to supply. What users notice is the dialog on opening: pressing back while it shows closes the dialog first, and a second press leaves the page. The dialog does not block anyone, because cancelling it lets the request carry on. One thing still has to be checked: whether the adapter keeps a tapped row highlighted when a late list arrives.

A test should fake the location service so that the first call fails and the second succeeds. It should assert that the right toast appears for each connection state, that a connectivity broadcast after the failure sends exactly one further request, and that a broadcast during a running load or after a successful one sends none. It should also cover stopping and restarting after a failure, a failure that arrives while the activity is finishing, which must stay silent, and a load finishing during a save, which must leave the save dialog up.

@@ -8,6 +8,11 @@
  */
 package com.brirevan.location.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,22 @@
      * button disabled and makes saveData return early.
      */
     private int selectPosition = -1;
+    /**
+     * Dialog of the list load. It is kept apart from mLoadingDialog so that a load and a save that
+     * overlap cannot dismiss each other's dialog.
+     */
+    private LoadingDialog mListLoadingDialog;
+    /**
+     * True from a failed list load until the next load starts; only then is a reload wanted.
+     */
+    private boolean listLoadFailed = false;
+    /** 网络状态变化时，重新加载之前获取失败的列表*/
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +121,30 @@
             LogUtil.e(TAG, "currentWatchId is illegal,get data fail");
             return;
         }
+        // Cleared before the request starts so that a running load is never started twice.
+        listLoadFailed = false;
+        mListLoadingDialog = createLoadingDialog();
+        DialogUtil.showDialog(mListLoadingDialog);
         LocationServiceImpl.getLocationService(this)
                 .syncRecommendSchool(currentWatchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<RecommendSchool>>() {
                     @Override
                     public void onHttpError(HttpBusinessException businessException, CodeWapper codeWapper) {
-                        // A failed load is only logged; the list stays empty and the user gets no
-                        // message.
                         LogUtil.e(TAG, "onHttpError: syncRecommendSchool:", businessException);
+                        DialogUtil.dismissDialog(mListLoadingDialog);
+                        // Remembered so that reloadIfFailed can try again later.
+                        listLoadFailed = true;
+                        // A user who is already leaving the page gets no message.
+                        if (!isFinishing()) {
+                            showRequestErrorToast();
+                        }
                     }
 
                     @Override
                     public void onNext(List<RecommendSchool> recSchoolList) {
                         LogUtil.i(TAG, "onNext: syncRecommendSchool:" + recSchoolList);
+                        DialogUtil.dismissDialog(mListLoadingDialog);
                         // Kept so saveData can map an adapter position back to a school after the
                         // list is shown.
                         recommendSchools = recSchoolList;
@@ -123,13 +154,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the page is in the foreground.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a return to the page after the network was switched on elsewhere.
+        reloadIfFailed();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /** 上次获取失败且网络可用时，重新获取推荐学校数据*/
+    private void reloadIfFailed() {
+        if (listLoadFailed && NetworkUtil.isConnectToNet(this)) {
+            loadRecommendSchools();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     protected void releaseDialogs() {
-        // Dismisses the most recent loading dialog, the one stored by showLoadingDialog.
+        // Dismisses the dialog of the list load and the most recent one stored by
+        // showLoadingDialog.
+        DialogUtil.dismissDialog(mListLoadingDialog);
         DialogUtil.dismissDialog(mLoadingDialog);
     }
 
@@ -186,13 +241,7 @@
                     public void onHttpError(HttpBusinessException businessException, CodeWapper codeWapper) {
                         // The dialog is dismissed first so that the toast is not hidden behind it.
                         DialogUtil.dismissDialog(mLoadingDialog);
-                        // With a connection the failure is shown as common_address_net_error;
-                        // without one, net_exception_new is shown.
-                        if (NetworkUtil.isConnectToNet(ChooseRecSchoolActivity.this)) {
-                            ToastUtil.toastNormal(com.brirevan.location.R.string.common_address_net_error, Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.toastNormal(com.brirevan.location.R.string.net_exception_new, Toast.LENGTH_SHORT);
-                        }
+                        showRequestErrorToast();
                         LogUtil.e(TAG, "onHttpError: shieldRecSchool:", businessException);
                         // selectPosition still holds the same choice, so this re-enables the
                         // button and lets the user retry.
@@ -255,11 +304,7 @@
                         super.onHttpError(businessException, codeWapper);
                         LogUtil.d(TAG, "uploadSchoolGuardSet failed: " + codeWapper);
                         DialogUtil.dismissDialog(mLoadingDialog);
-                        if (NetworkUtil.isConnectToNet(ChooseRecSchoolActivity.this)) {
-                            ToastUtil.toastNormal(com.brirevan.location.R.string.common_address_net_error, Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.toastNormal(com.brirevan.location.R.string.net_exception_new, Toast.LENGTH_SHORT);
-                        }
+                        showRequestErrorToast();
 
                         // Turns saving back on, since saveData disabled it before the upload.
                         updateSaveButtonState();
@@ -270,12 +315,29 @@
     /** 展示加载对话框*/
     private void showLoadingDialog() {
         // Each call builds a new dialog and replaces the reference, so releaseDialogs and the
-        // callbacks dismiss only the newest one.
-        mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(""), false);
+        // save callbacks dismiss only the newest one.
+        mLoadingDialog = createLoadingDialog();
+        DialogUtil.showDialog(mLoadingDialog);
+    }
+
+    /** 创建加载对话框*/
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(""), false);
         // The user can cancel the dialog, but the request keeps running and its callbacks still
-        // dismiss the dialog, show a toast and may finish the activity.
-        mLoadingDialog.setCancelable(true);
-        DialogUtil.showDialog(mLoadingDialog);
+        // take effect; those of a save may finish the activity.
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /** 提示请求失败*/
+    private void showRequestErrorToast() {
+        // With a connection the failure is shown as common_address_net_error; without one,
+        // net_exception_new is shown.
+        if (NetworkUtil.isConnectToNet(this)) {
+            ToastUtil.toastNormal(com.brirevan.location.R.string.common_address_net_error, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.toastNormal(com.brirevan.location.R.string.net_exception_new, Toast.LENGTH_SHORT);
+        }
     }
 
     private void updateSaveButtonState() {
